When a project quote is converted to POs, some of what belongs to it can silently drop out. An existing PO with no transaction set is ignored, a quote manufacturer without a manufacturer record is skipped, and when several quote manufacturers share a key, as all resell ones do, only the last is kept. Nothing tells the caller, so a user may create POs believing the whole quote is covered. The conversion model should be able to report what it left out and why. Which manufacturers and orders are converted must stay as it is.

The model drops things in three situations, and each is quiet. In loadOrders, a PO goes into alOrders only if a transaction set comes back for it; otherwise the loop simply moves on. In scanTransactions, a quote manufacturer whose getManufacturer() is null never gets past the if. And where two quote manufacturers produce the same strKey, the second hManufacturers.put overwrites the first. The comments there already admit all of this, but only someone reading the source learns it.

The cause is that both loops treat leaving something out as a non-event. The information exists for a moment, in the local po or qm, and is then lost. Afterwards nobody can work it out from the model: hManufacturers holds only the survivors, and alOrders only the POs that loaded. A caller would have to query the POs and walk the quote again, repeating the same rules, to find the difference.

That matters because the result of this class feeds PO creation. CreatePOSource builds a ConversionModel and works from it, and Manufacturer creates the customer POs. If a quote has three resell manufacturers and the model carries one, a person deciding whether the conversion is finished ought to be able to learn about the other two.

I want to record rather than repair. Merging all resell quote manufacturers into one Manufacturer is the tempting alternative, but its constructor takes a single qm, and its totals and lines come from that one object, so merging means changing that class and probably the amounts it shows. Giving each resell manufacturer its own key would break the way resell POs find their Manufacturer. Throwing an exception would stop conversions that go through today. Reporting leaves all of that alone and still closes the gap.

For the shape, I prefer one list of small Omission objects over three separate lists. A screen that wants to warn the user can then walk a single list, and a fourth reason could be added later without another accessor for each kind. Each Omission carries an OmissionReason plus the object concerned: the CHSC_PO for an order that did not load, or the IQuoteManufacturer for the two quote cases. The getter that does not apply returns null, and the reason says which one to use.

I keep the original objects instead of composing message text. The model has no business deciding wording, and the caller probably wants to show the PO or the manufacturer in its own way. It also means I call no new methods on those types, so the recording itself adds no lookups and no new way for the constructor to fail.

The replaced case needs a little care. The put into hManufacturers does return the earlier Manufacturer, but what I want to report is the quote manufacturer behind it, and reaching into the Manufacturer object for that would tie this class to its internals. A local map, hUsed, keeps the IQuoteManufacturer under the same strKey. When its put returns something non-null, that something has just been displaced, and it goes into the list as REPLACED. The map is needed only during the loop, so it stays local.

Take a quote with manufacturers A and B, both resell, then C, not resell and without a manufacturer record, and two POs of which the second yields a null transaction set. Under the present lines alOrders has one entry, the resell key ends up holding the Manufacturer built for B, and A, C and the second PO leave no trace. Under the new lines alOrders and the resell entry come out the same, and getOmissions() returns three items: the second PO as PO_NOT_LOADED, A as REPLACED and C as NO_MANUFACTURER_RECORD, in that order, since the POs are loaded before the quote is scanned.

With three resell manufacturers A, B and D, the first put displaces nothing, the second displaces A and the third displaces B. The list then has A and B as REPLACED, and D, the one actually converted, is absent. Today the same quote gives one entry for D and no hint that A and B existed. Since the check works on the key and not on isResell(), two ordinary manufacturers that happen to share a key are reported too, which is right, because the earlier one is lost in just the same way.

A PO whose key matches nothing on the quote is not an omission. It gets a Manufacturer of its own, so it is carried along. One consequence deserves a thought: if C above has no record but a loaded PO carries its ID, a Manufacturer for that ID still appears through the PO, while C itself is listed as NO_MANUFACTURER_RECORD. I think that is correct, because the quote side of C really is missing from the conversion.

The list is a field with an initializer, so it exists before the constructor body runs and both loops can simply append to it. The scan is guarded by its null check on hManufacturers and so cannot report the same thing twice. loadOrders has no such guard, so calling it a second time would repeat its entries; it is a package-level method that is meant for construction, and I accept that rather than add bookkeeping for it.

For reading, hasOmissions() answers the common question of whether to warn at all. getOmissions() hands out a new list, in the same spirit as getManufacturers(), so a caller that sorts or trims it cannot disturb the model. A variant taking an OmissionReason returns only the matching entries, which suits a screen that treats unloaded POs differently from skipped quote lines. When nothing matches, it returns an empty list and not null.

Existing callers notice nothing unless they ask. The Manufacturer objects are built with the same arguments in the same order, the same one survives under each key, and getManufacturer and getManufacturers keep their signatures. The class comment should mention the omissions, and the comment in the scan loop should say that both quote cases are now noted, since it describes exactly those two. Showing a warning to the user is a separate step in the calling code, and I leave it out here.

A test should pin the three reasons separately, each with the right object and a null from the other getter, then the resell chain of three to prove that the survivor is never listed. It should also check that a quote where everything is carried gives false from hasOmissions() and an empty list, that clearing the returned list leaves the next call unaffected, and that the manufacturers and orders in the model are the same as before in every one of those cases.

@@ -3,7 +3,8 @@
  * works from. The constructor first loads the POs matching the quote, then scanTransactions groups
  * the quote's manufacturers and those POs under keys built by getKey. A PO whose key matches no
  * quote manufacturer gets its own Manufacturer. The winning customer and the quote snapshot are
- * looked up on first use and cached in fields.
+ * looked up on first use and cached in fields. POs and quote manufacturers that are left out of
+ * the groups are kept as omissions, each with its reason.
  */
 package ingen.oasis.projects.awi.editor.cpo;
 
@@ -37,6 +38,8 @@
   IQuoteCustomer qc;
   HashMap<String, Manufacturer> hManufacturers;
   QuoteSnapshot qs;
+  // Filled by loadOrders and scanTransactions, in the order in which things are left out.
+  final List<Omission> alOmissions = new ArrayList<Omission>();
   
   public ConversionModel(UserContext context, Project_model pm) throws Exception
   {
@@ -99,6 +102,10 @@
       if (ts != null)
       {
         alOrders.add(ts);
+      }
+      else
+      {
+        alOmissions.add(new Omission(po));
       }
     }
   }
@@ -149,15 +156,26 @@
       
       IQuoteTransactionSet qts = pm.getQuoteTS();
       
+      // The quote manufacturer that currently stands under each key
+      HashMap<String, IQuoteManufacturer> hUsed = new HashMap<String, IQuoteManufacturer>();
       for (IQuoteManufacturer qm : qts.getManufacturerList())
       {
         // Quote manufacturers with no manufacturer record are skipped. Resell ones all share one
-        // key, so each later put replaces the earlier entry.
+        // key, so each later put replaces the earlier entry. Both cases are noted as omissions.
         if (qm.getManufacturer() != null)
         {
           String strKey = getKey(qm.getManufacturerID(), qm.isResell());
           Manufacturer m = new Manufacturer(this, qts, qm);
           hManufacturers.put(strKey, m);
+          IQuoteManufacturer qmReplaced = hUsed.put(strKey, qm);
+          if (qmReplaced != null)
+          {
+            alOmissions.add(new Omission(OmissionReason.REPLACED, qmReplaced));
+          }
+        }
+        else
+        {
+          alOmissions.add(new Omission(OmissionReason.NO_MANUFACTURER_RECORD, qm));
         }
       }
       // POs are matched after the quote manufacturers, so a PO joins the quote's Manufacturer
@@ -183,6 +201,30 @@
   {
     String strKey = getKey(strManufacturerID, bResell);
     return hManufacturers.get(strKey);
+  }
+  
+  public boolean hasOmissions()
+  {
+    return !alOmissions.isEmpty();
+  }
+  
+  public List<Omission> getOmissions()
+  {
+    // A new list, so changing it does not change the model.
+    return new ArrayList<Omission>(alOmissions);
+  }
+  
+  public List<Omission> getOmissions(OmissionReason reason)
+  {
+    List<Omission> al = new ArrayList<Omission>();
+    for (Omission o : alOmissions)
+    {
+      if (o.getReason() == reason)
+      {
+        al.add(o);
+      }
+    }
+    return al;
   }
   
   public List<Manufacturer> getManufacturers()
@@ -196,4 +238,53 @@
     }
     return al;
   }
+  
+  public enum OmissionReason
+  {
+    // No transaction set was returned for the PO
+    PO_NOT_LOADED,
+    // The quote manufacturer has no manufacturer record
+    NO_MANUFACTURER_RECORD,
+    // A later quote manufacturer with the same key took its place
+    REPLACED
+  }
+  
+  // A PO or quote manufacturer that the conversion does not carry, and why.
+  public static class Omission
+  {
+    final OmissionReason reason;
+    final CHSC_PO po;
+    final IQuoteManufacturer qm;
+    
+    Omission(CHSC_PO po)
+    {
+      this.reason = OmissionReason.PO_NOT_LOADED;
+      this.po = po;
+      this.qm = null;
+    }
+    
+    Omission(OmissionReason reason, IQuoteManufacturer qm)
+    {
+      this.reason = reason;
+      this.po = null;
+      this.qm = qm;
+    }
+    
+    public OmissionReason getReason()
+    {
+      return reason;
+    }
+    
+    // Null unless the reason is PO_NOT_LOADED
+    public CHSC_PO getPO()
+    {
+      return po;
+    }
+    
+    // Null when the reason is PO_NOT_LOADED
+    public IQuoteManufacturer getQuoteManufacturer()
+    {
+      return qm;
+    }
+  }
 }
